The questions preview forgets things when it is interrupted. If the host asks it to reload while it is stopped, detached or not yet fully set up, the request is silently dropped, so a user can come back to an outdated preview. When its view is rebuilt, the button leading to the full question list is hidden again until another load reports, even if we already know there are more questions. Such a reload should happen once the preview is resumed, and the button should reappear immediately. Reloads requested while the preview is active must still run straight away.

The two symptoms have one cause: the fragment keeps nothing about its own situation outside the current moment. `reloadComments` either acts now or does nothing, and the visibility of `showFurtherButton` exists only on the button itself. A fragment instance regularly outlives both of these, so whatever happened during an interruption is gone afterwards.

Take the reload first. Today `reloadComments` checks `!isDetached && !isStateSaved`, then looks up the child by `TAG_COMMENTS_FRAGMENT` and calls `reload()` on it through a safe call. If any of those conditions fails, the method returns normally and nobody learns that nothing happened. `OoiDetailsFragment` finds this fragment by tag and calls `reloadComments()` as a plain statement, so it has no result to react to.

This matters because the blocked states are likely moments for a refresh. In the androidx fragment library, `isStateSaved` is also true while the owning fragment manager is stopped, not only after `onSaveInstanceState`. A preview covered by another screen is in that state, and a new question is probably written on just such a screen. I would still check when exactly the host asks for the refresh, but the request should not depend on that timing.

The button has the matching problem. `onCreateView` sets it to `View.GONE` every time, and only `onCommentsLoaded` makes it visible again. When the view is rebuilt, the earlier answer is lost, although the fragment received it before. Whether the child reports again after its own view is rebuilt is something this class cannot control, so the preview should not rely on it.

My approach is to hold two booleans in the fragment. `hasFurtherQuestions` stores the last load result, and `reloadPending` records a request that could not be carried out. Both go into the saved instance state, so they survive recreation of the fragment as well as recreation of its view. I store the boolean and not the total, because the button only needs to know whether the total is above 1, and a raw number would suggest that something else uses it.

For the reload I considered having `reloadComments` return whether it succeeded and letting the host retry. That would make every host track the lifecycle of a fragment nested inside it, although the preview already has that information. Simply removing the `isStateSaved` check is no better, since it would start work in a child that is stopped, which is what the existing guard avoids. Keeping the request inside the fragment leaves the host's call as it is.

The kept request is carried out in `onResume` and not in `onStart`. In `onStart` the child has normally been added, but it has not been started yet, and I would rather not call `reload()` on it in that state. By the time the parent's `onResume` runs, pending child transactions have been executed and the child is started. The price is that a preview held at the started state, for example on an offscreen page, waits until it becomes active, which is acceptable for a refresh nobody can see yet.

`reloadComments` itself becomes short. A helper returns the child if it can be reloaded now and null otherwise, using the same detached, saved-state and tag checks as before. The method sets `reloadPending` to whether that result is null and then calls `reload()` if there is a child. Because the flag is settled before `reload()` runs, a request made from inside a load callback is not overwritten afterwards. `onResume` only calls `reloadComments()` when the flag is set, so a normal resume causes no additional load.

Suppose the host calls `reloadComments()` twice while the preview is stopped. Under the present lines `isStateSaved` is true both times, so `reload()` is never called, and returning to the screen changes nothing. Under the new lines both calls leave `reloadPending` true, and the next `onResume` calls `reload()` exactly once and clears the flag. If the host calls it while the preview is resumed with its child in place, `reload()` runs immediately in both versions.

Now suppose the server reports a total of 5. Today `onCommentsLoaded` makes the button visible, but a rebuilt view hides it again. With the new lines the result is kept as true, and `onCreateView` applies it as soon as the button has been found. With a total of 1 the comparison `> 1` is false, so the button is hidden before and after a rebuild. Null data counts as 0 and hides the button as well, which is what happens today, and I see no reason to change that here.

The remembered result can be outdated for a short while, for example if questions were deleted in the meantime. The next call to `onCommentsLoaded` corrects it, and until then the button opens the full list, which is harmless. Another edge case is a request that arrives before the child has been added: it now leads to a reload on resume in addition to the child's first load. I accept that, because the host passes a refresh flag to `newInstance`, which suggests that a first load may otherwise come from a cache.

One gap remains. A request that arrives after the state has been written is kept in the field, but not in the bundle that was already saved. If the fragment is then destroyed and recreated from that bundle, the request is lost. Within the same instance, which covers the stopped and covered cases, it is kept. A request made while the fragment is detached and before a later save does reach the bundle, which is why storing `reloadPending` is still worthwhile.

Since the load result now lives apart from the view, the button references should no longer outlive the view either. `onDestroyView` sets `showFurtherButton` and `createQuestionButton` to null. A result that arrives between two views then updates only `hasFurtherQuestions`, and the next view picks it up. The visibility rule moves into one small function used by both `onCreateView` and `onCommentsLoaded`, so the two cannot drift apart. The header comment has to describe the kept request as well.

Tests should pin down the timing more than the values. A reload requested while stopped must reach the child once after resume, two requests must still give one reload, and a second resume must give none. A request on an active preview must run without waiting. For the button, a total of 2 should leave it visible after both a view rebuild and a recreation from saved state, while a total of 1 and null data should leave it hidden. A load reported while there is no view must not fail and must show in the next view.

@@ -3,8 +3,11 @@
  * that object's questions sorted by creation date, one item per page. Its load callback shows the
  * button that opens the full question list only when the server reports more than one question.
  * The create-question button opens the editor only when a user is present; otherwise it shows
- * login. reloadComments lets the host refresh the child on demand. Item and author callbacks go to
- * OoiNavigation, and onCreate throws unless the fragment was built by newInstance.
+ * login. reloadComments lets the host refresh the child on demand; a request that arrives while the
+ * fragment is stopped, detached or still without its child is kept and carried out on the next
+ * resume. Whether further questions exist is remembered as well, so a recreated view can show the
+ * button without waiting for another load. Item and author callbacks go to OoiNavigation, and
+ * onCreate throws unless the fragment was built by newInstance.
  */
 package app.action
 
@@ -37,6 +40,13 @@
     private var createQuestionButton: Button? = null
     private var showCreateButton = true
 
+    // Result of the last load the child reported. Kept outside the view, so a recreated view does
+    // not have to wait for another load to show the button.
+    private var hasFurtherQuestions = false
+
+    // Set when a reload was requested but could not be run; onResume makes up for it.
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +57,12 @@
 
         // Defaults to true when absent, matching the field's initial value.
         showCreateButton = arguments?.getBoolean(ARG_SHOW_BUTTON) ?: true
+
+        // There is no saved state on a first start, which leaves the initial field values in place.
+        if (savedInstanceState != null) {
+            hasFurtherQuestions = savedInstanceState.getBoolean(STATE_HAS_FURTHER_QUESTIONS)
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,11 +96,12 @@
                 .commit()
         }
 
-        // Starts hidden; onCommentsLoaded reveals it once the total is known.
+        // Follows the last known load result, so it starts hidden unless a load has already
+        // reported more than one question. onCommentsLoaded keeps it up to date.
         showFurtherButton = holder.findView<Button>(R.id.button_show_further_questions)?.apply {
-            visibility = View.GONE
             setOnClickListener { onShowFurtherClicked(it) }
         }
+        updateShowFurtherButton()
 
         createQuestionButton = holder.findView<Button>(R.id.button_create_question)?.apply {
             // When creation is allowed, the button keeps whatever visibility the layout gives it.
@@ -95,6 +112,32 @@
         }
 
         return holder.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // By now the child has been added and started, so a request that came too early or while
+        // the fragment was stopped can be carried out.
+        if (reloadPending) {
+            reloadComments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_FURTHER_QUESTIONS, hasFurtherQuestions)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and a load result arriving in between must not touch
+        // the buttons of the old view.
+        showFurtherButton = null
+        createQuestionButton = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -128,22 +171,39 @@
         }
     }
 
+    /**
+     * Reloads the child's questions. If that is not possible right now, because the fragment is
+     * detached, its state has been saved or the child has not been added yet, the request is kept
+     * and carried out in [onResume]. Several such requests lead to a single reload.
+     */
     fun reloadComments() {
-        // Does nothing while detached or after state has been saved. It also does nothing if no
-        // child with the tag is present or it is not a CommentsFragment.
-        if (!isDetached && !isStateSaved) {
-            (childFragmentManager.findFragmentByTag(TAG_COMMENTS_FRAGMENT) as? CommentsFragment)?.reload()
-        }
+        val commentsFragment = findReloadableCommentsFragment()
+
+        // Settled before reloading, so a request made from a load callback is not overwritten.
+        reloadPending = commentsFragment == null
+        commentsFragment?.reload()
+    }
+
+    /**
+     * Returns the child if it can be reloaded now, or null while this fragment is detached, after
+     * state has been saved, or if no CommentsFragment with the tag is present.
+     */
+    private fun findReloadableCommentsFragment(): CommentsFragment? {
+        if (isDetached || isStateSaved) {
+            return null
+        }
+
+        return childFragmentManager.findFragmentByTag(TAG_COMMENTS_FRAGMENT) as? CommentsFragment
     }
 
     override fun onCommentsLoaded(fragment: CommentsFragment, data: PagerData<OoiDetailed>?) {
-        showFurtherButton?.let { button ->
-            if ((data?.pager?.getTotalCount() ?: 0) > 1) {
-                button.visibility = View.VISIBLE
-            } else {
-                button.visibility = View.GONE
-            }
-        }
+        // Remembered even while there is no view; the next onCreateView applies it then.
+        hasFurtherQuestions = (data?.pager?.getTotalCount() ?: 0) > 1
+        updateShowFurtherButton()
+    }
+
+    private fun updateShowFurtherButton() {
+        showFurtherButton?.visibility = if (hasFurtherQuestions) View.VISIBLE else View.GONE
     }
 
     override fun onAuthorClicked(
@@ -184,6 +244,9 @@
         private const val ARG_RELATED_OOI = "relatedOoi"
         private const val ARG_SHOW_BUTTON = "show_create_button"
         private const val ARG_FORCE_REFRESH_ON_INITIAL_LOAD = "force_refresh_on_initial_load"
+
+        private const val STATE_HAS_FURTHER_QUESTIONS = "has_further_questions"
+        private const val STATE_RELOAD_PENDING = "reload_pending"
 
         private const val TAG_COMMENTS_FRAGMENT = "comments_fragment"
 
